Reading pre-chat fields repeats setup work that does not depend on the row. Every row read rebuilds the lookup from column name to column index, and `getDatabasePreChatFieldWithChoiceList` prepares and closes a fresh statement with the same SQL for each field that has a choice list. The cost grows with the number of fields, and that method runs in a blocking call, so its caller waits for all of it. Setup should happen once per read, however many fields there are. The fields, their attached choice list values and the order of both must stay as they are.

There are two separate repetitions here, and both scale with the number of fields. `readField` starts by walking `0 until _stmt.getColumnCount()` and calling `getColumnName` for each index to build a map, then throws that map away when the row is done. `readFields` calls it inside the `while (_stmt.step())` loop, so the map is rebuilt for every row, although the column layout belongs to the statement and is the same for each row of one result.

The second repetition is in `getDatabasePreChatFieldWithChoiceList`. Inside the `map` over the fields, each field with a non-null `choiceListId` calls `_connection.prepare` with the same SQL text, runs it and closes it. Only the two bound arguments differ between fields, so SQLite parses and plans an identical query again and again. The method goes through `performBlocking`, so this time is spent while the caller waits.

For the columns, I build the map once in `readFields`, after the arguments are bound and before the first step, and pass it to `readField`. I considered resolving every index into its own `Int` up front, which would also avoid the hash lookups per row. That needs a holder with one property per column, which is one more place to keep in step when a column is added. The larger waste is fetching the names and filling a map per row, and passing the map removes that. It also keeps `getValue`, so a missing column still fails in the same way when a row is read.

For the choice lists, I prepare the statement once, after the fields have been read, and run it again for each field that needs it. The obvious alternative is a single query over all of `DatabaseChoiceListValue`, grouped in memory. The present query has no ORDER BY, so the order of the values is whatever SQLite yields for that WHERE clause, and a full scan could yield another order. It would also load values that belong to no field. Running the same query with the same two arguments avoids both problems.

Reuse brings one obligation. A statement that has been stepped must be reset before new arguments are bound, so `reset` comes first in each turn; on the first turn the statement is fresh and the call is harmless. Both parameters are bound again every time, so nothing carries over from the previous field and the bindings need no separate clearing. The `finally` now has to wrap the whole `map`, so that the shared statement is closed exactly once, even if a bind or a read throws halfway through the fields.

Take a result with 11 columns and 20 rows. Today that means 220 `getColumnName` calls and 20 maps; afterwards it is 11 calls and one map. Take five fields of which four have a `choiceListId`. Today there are four prepares and four closes for the values; afterwards there is one of each, and the query still executes four times with the same arguments. The fifth field still gets an empty list through `orEmpty`.

Small inputs pay slightly more in two cases. An empty result now builds the column map once where it built none, and a table in which no field has a choice list now prepares one statement that it never steps. Both costs are fixed and do not grow with the data, so I prefer them to extra branches.

A test should store two fields with different choice lists, a field without one between them, and the same choice list id in a second conversation. It should check that each field gets only its own values, which would catch a missing reset or a stale binding. A field whose choice list matches no rows, placed after one that does match, should get an empty list. A plain read of several rows should return each row's own data.

@@ -3,9 +3,10 @@
  * conversationId. Insert and update share bindColumns for their first eleven slots, and update
  * adds the key pair for its WHERE clause; writes run in a write transaction from
  * performSuspending. Reads go through readFields, which prepares a query, lets the caller bind
- * arguments, maps every row with readField and closes the statement.
- * getDatabasePreChatFieldWithChoiceList runs a further query per field to attach the
- * DatabaseChoiceListValue rows matching that field's choice list and conversation.
+ * arguments, looks up the column indexes once, maps every row with readField and closes the
+ * statement. getDatabasePreChatFieldWithChoiceList prepares one further query and runs it again
+ * for each field with a choice list, to attach the DatabaseChoiceListValue rows matching that
+ * field's choice list and conversation.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -89,11 +90,10 @@
         }
     }
 
-    /** Reads the row under the statement's cursor, by column name. */
-    private fun readField(_stmt: SQLiteStatement): DatabasePreChatField {
-        // Maps each column name to its index; getValue throws if a column is missing from the
-        // result, which the SELECT * queries here avoid.
-        val columns = (0 until _stmt.getColumnCount()).associateBy { _stmt.getColumnName(it) }
+    /** Reads the row under the statement's cursor; columns maps each column name to its index. */
+    private fun readField(_stmt: SQLiteStatement, columns: Map<String, Int>): DatabasePreChatField {
+        // getValue throws if a column is missing from the result, which the SELECT * queries here
+        // avoid.
         val choiceListIndex = columns.getValue("choiceListId")
         // valueOf throws for a stored name that is no longer in the enum, and the integer flags
         // count any non-zero value as true.
@@ -121,9 +121,11 @@
         try {
             // The caller binds its arguments before the first step.
             bind(_stmt)
+            // The column layout is the same for every row, so the indexes are looked up only once.
+            val columns = (0 until _stmt.getColumnCount()).associateBy { _stmt.getColumnName(it) }
             val _result = mutableListOf<DatabasePreChatField>()
             while (_stmt.step()) {
-                _result.add(readField(_stmt))
+                _result.add(readField(_stmt, columns))
             }
             return _result
         } finally {
@@ -186,14 +188,18 @@
 
     /** Each field with the values of its choice list (matched by choice list id and conversation). */
     public override fun getDatabasePreChatFieldWithChoiceList(): List<DatabasePreChatFieldWithRelated> = performBlocking(__db, true, true) { _connection ->
-        readFields(_connection, "SELECT * FROM DatabasePreChatField") {}.map { field ->
-            val values = field.choiceListId?.let { choiceListId ->
-                val _stmt: SQLiteStatement = _connection.prepare(
-                    "SELECT `order`,`choiceListValueName`,`choiceListValueId`,`isDefaultValue`,`label`,`choiceListId`,`conversationId` FROM `DatabaseChoiceListValue` WHERE `choiceListId` = ? AND `conversationId` = ?"
-                )
-                // Runs inside the same read-only transaction as the field query, so all these
-                // reads see one state of the database.
-                try {
+        val fields = readFields(_connection, "SELECT * FROM DatabasePreChatField") {}
+        // Prepared once and run again for each field, since only the two arguments differ.
+        val _stmt: SQLiteStatement = _connection.prepare(
+            "SELECT `order`,`choiceListValueName`,`choiceListValueId`,`isDefaultValue`,`label`,`choiceListId`,`conversationId` FROM `DatabaseChoiceListValue` WHERE `choiceListId` = ? AND `conversationId` = ?"
+        )
+        // Runs inside the same read-only transaction as the field query, so all these reads see
+        // one state of the database.
+        try {
+            fields.map { field ->
+                val values = field.choiceListId?.let { choiceListId ->
+                    // A statement that has been stepped must be reset before it is bound again.
+                    _stmt.reset()
                     _stmt.bindText(1, choiceListId)
                     // Values are matched on the field's own conversationId too, so a choice list
                     // id used in two conversations yields only this conversation's values.
@@ -210,12 +216,12 @@
                         )
                     }
                     _values
-                } finally {
-                    _stmt.close()
-                }
-            }.orEmpty()
-            // A field with no choiceListId gets an empty list through orEmpty.
-            DatabasePreChatFieldWithRelated(field, values)
+                }.orEmpty()
+                // A field with no choiceListId gets an empty list through orEmpty.
+                DatabasePreChatFieldWithRelated(field, values)
+            }
+        } finally {
+            _stmt.close()
         }
     }
 
